Pooled vSphere connections can currently be retired only for being idle. A connection that is borrowed regularly never sits still long enough, so the same login session can stay in use for as long as the datasource lives. Please add an optional maximum connection age in milliseconds, readable and settable on the pooled datasource as maxConnectionAgeMillis. A borrower should never be handed a pooled connection older than that; it should get a younger or new one from the same call, without an error. The limit is off by default, and existing configurations must behave as they do today.

The datasource hands its tuning straight to a GenericObjectPool. The setter that matters here, setSoftMinEvictableIdleTimeMillis, passes on a limit measured in idle time, which the pool starts counting again each time a connection comes back. That is the right measure for shrinking a quiet pool. It says nothing about how long a connection has existed.

The consequence shows up on a busy pool. A connection lent out every few minutes never builds up much idle time, so an idle limit does not reach it. getConnection simply returns whatever connectionPool.borrowObject() supplies, and nothing in that path asks when the connection was made. One vSphere login can therefore serve borrowers indefinitely, which is awkward for anyone who wants sessions renewed on a schedule.

Take a soft idle limit of 1,800,000 ms and a connection made at 10:00 that is borrowed and returned every five minutes. At 11:05 it has been idle for at most about 300,000 ms, so the idle limit does not touch it, and the borrow returns the session from 10:00. With a maximum age of 3,600,000 ms as well, its age at 11:05 is 3,900,000 ms, so it is discarded and the borrower receives another connection. At 10:55 the age is 3,300,000 ms and the same connection is still handed out.

The pool library has no age setting that I can pass through, so the datasource has to do the measuring. The natural place is the PoolableObjectFactory contract, because the pool calls it at each moment I care about: when an object is made, when it is activated for use, and when it is destroyed. setServer already builds a VSpherePooledConnectionFactory and installs it, so I can put a thin wrapper around that factory there and leave the connection code alone.

I do consider checking the age in getConnection after borrowObject returns, then calling invalidateObject and borrowing again. That means writing my own loop, and each round would start a fresh wait on an exhausted pool. Throwing from activateObject is better. The pool treats an idle object that fails activation as unusable, destroys it and carries on looking within the same borrow, so the caller sees a single call with a single outcome.

Retiring on return is the other candidate, since the file's header says a borrower's close() comes back to this datasource and becomes a return to the pool. I stay away from it because destroying a connection there instead of returning it risks changing what a second close() does. It would also miss connections that grow too old while idle. Checking at activation covers both cases, at the price that an over-age connection may sit idle until somebody next asks for it.

Activation has one more useful effect. When the pool is set to test idle objects, its evictor activates them first, and a failed activation makes it drop them. Over-age idle connections are then cleared in the background too, without extra code. I do not rely on this for the guarantee, which rests only on the activation that precedes every loan.

The age starts once makeObject on the wrapped factory has returned, so a slow login does not count against the connection. I use System.nanoTime, because elapsed time should not jump when the wall clock is corrected. A brand-new connection is activated immediately after it is made, so any sensible limit lets it through. A limit of a millisecond or so could in theory reject even a fresh connection, and the borrow would then fail, but such a value has no practical use.

The creation times live in an IdentityHashMap inside a synchronized wrapper. Identity is the right key, since I care about the particular connection object and do not want to depend on how its class defines equality. Synchronisation is needed because borrowers and the evictor can call the factory from different threads. The entry is removed in destroyObject before the wrapped factory is called, so a logout that throws does not leave it behind.

The map does hold a strong reference to every connection that has not been destroyed, including one a borrower never closes. Such a connection already costs the pool an active slot, so I accept this. I also record the time when no limit is set, because an operator may switch the limit on later and existing connections should then be judged by their true age.

The default has to be neutral. The field starts at 0, and zero or any negative value means no limit, so activateObject then just delegates. The other factory methods also pass the call and its result or exception through. A datasource that never sets the limit keeps the same connections in circulation as now.

Order of configuration matters for real use. VSpherePooledDatasourceFactory obtains the datasource from an object factory and then calls setServer with the server, username and password, so the limit is probably set before the connection factory exists. The wrapper is an inner class that reads the field at each activation, so setting it before or after setServer works equally well. The field is volatile so that a change made on one thread is seen by borrowers on others.

Errors on the borrow path keep their meaning. The exception thrown for an over-age idle connection is consumed by the pool and does not reach the catch in getConnection. If the replacement login fails, that failure surfaces as VSphereConnectionAcquisitionException, just as a failed creation does today. The borrower who triggers the replacement also pays for the new login, which is inherent in replacing on demand. The comment above borrowObject and the header both need a sentence about this.

A test should pin down four things. With the limit at 0, borrowing, closing and borrowing again yields the same connection, however long the pause. With a short limit and a pause beyond it, the second borrow yields a different connection without an exception, and the first one has been destroyed. With a pause well inside the limit, the connection is reused. Finally, a limit set after setServer applies to a connection that already exists. These probably need a stubbed server or connection factory, which still has to be checked.

@@ -4,7 +4,9 @@
  * VSpherePooledConnectionFactory, so it must run before the first getConnection. This datasource
  * is also the close listener: a borrower's close() on a pooled connection comes back here and
  * becomes a return to the pool. destroy() empties the idle connections, while close() shuts down
- * the pool itself.
+ * the pool itself. Besides the pool's own settings there is maxConnectionAgeMillis, which retires
+ * connections by total age: setServer wraps the connection factory so that the pool discards an
+ * idle connection that has grown too old instead of lending it out again.
  */
 package com.zaltadex.idc.vsphere.datasource.pool;
 
@@ -14,13 +16,22 @@
 import com.zaltadex.ignite.vsphere.domain.VSphereConnectionProperties;
 import com.zaltadex.ignite.vsphere.domain.VSphereServer;
 
+import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VSpherePooledDatasource implements VSphereDatasource, VSpherePooledConnectionCloseListener {
 
     private GenericObjectPool connectionPool;
     private VSphereServer server;
     private VSphereConnectionProperties connectionProperties;
+    // Zero or less means no limit. Volatile because borrowers and the evictor read it from their
+    // own threads.
+    private volatile long maxConnectionAgeMillis = 0;
 
     /**
      * The pool starts with its library defaults and no factory; setServer supplies the factory.
@@ -95,6 +106,23 @@
 
     public void setSoftMinEvictableIdleTimeMillis(long softMinEvictableIdleTimeMillis) {
         connectionPool.setSoftMinEvictableIdleTimeMillis(softMinEvictableIdleTimeMillis);
+    }
+
+    /**
+     * Limits how long a connection may be reused, counted from its creation and regardless of how
+     * busy it is; the idle time settings never catch a connection that is borrowed regularly. A
+     * connection that reaches the limit while on loan stays usable until it is closed, and is
+     * replaced the next time the pool would lend it out. May be changed at any time.
+     *
+     * @param maxConnectionAgeMillis the maximum age in milliseconds; zero or less, the default,
+     *                               means no limit
+     */
+    public void setMaxConnectionAgeMillis(long maxConnectionAgeMillis) {
+        this.maxConnectionAgeMillis = maxConnectionAgeMillis;
+    }
+
+    public long getMaxConnectionAgeMillis() {
+        return maxConnectionAgeMillis;
     }
 
     /**
@@ -109,7 +137,7 @@
         // Passing this object as the listener is what routes each pooled connection's close() back
         // to connectionClosed below.
         VSpherePooledConnectionFactory factory = new VSpherePooledConnectionFactory(connectionProperties, this);
-        connectionPool.setFactory(factory);
+        connectionPool.setFactory(new AgeLimitingConnectionFactory(factory));
     }
 
     @Override
@@ -135,7 +163,8 @@
     public VSphereConnection getConnection() {
         // borrowObject may create, activate and, with testOnBorrow, validate a connection; any
         // failure, including a wait that times out on an exhausted pool, surfaces as
-        // VSphereConnectionAcquisitionException.
+        // VSphereConnectionAcquisitionException. An idle connection over the maximum age is not
+        // such a failure: the pool discards it and goes on to another one within the same borrow.
         try {
             return (VSphereConnection) connectionPool.borrowObject();
         } catch (Exception e) {
@@ -162,4 +191,62 @@
     public void close() throws Exception {
         connectionPool.close();
     }
+
+    /**
+     * Stands between the pool and the real connection factory to remember when each connection was
+     * made. Refusing to activate a connection that is too old makes the pool destroy it and look
+     * for another.
+     */
+    private class AgeLimitingConnectionFactory implements PoolableObjectFactory {
+
+        private final PoolableObjectFactory delegate;
+        // Keyed by identity, so that it does not depend on how connections define equality.
+        private final Map<Object, Long> creationNanos =
+                Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
+
+        AgeLimitingConnectionFactory(PoolableObjectFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object makeObject() throws Exception {
+            Object connection = delegate.makeObject();
+            // Recorded even without a limit, since one may be set later.
+            creationNanos.put(connection, System.nanoTime());
+            return connection;
+        }
+
+        @Override
+        public void activateObject(Object connection) throws Exception {
+            if (isTooOld(connection)) {
+                throw new IllegalStateException("Pooled vSphere connection has reached its maximum age");
+            }
+            delegate.activateObject(connection);
+        }
+
+        @Override
+        public boolean validateObject(Object connection) {
+            return delegate.validateObject(connection);
+        }
+
+        @Override
+        public void passivateObject(Object connection) throws Exception {
+            delegate.passivateObject(connection);
+        }
+
+        @Override
+        public void destroyObject(Object connection) throws Exception {
+            creationNanos.remove(connection);
+            delegate.destroyObject(connection);
+        }
+
+        private boolean isTooOld(Object connection) {
+            long maxAge = maxConnectionAgeMillis;
+            Long createdAt = creationNanos.get(connection);
+            if (maxAge <= 0 || createdAt == null) {
+                return false;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt) >= maxAge;
+        }
+    }
 }
